The date comparison returns gaps in hours, months, days and years, but the minute and second gaps always come back as 0. The class already stores minutes and seconds, so callers are misled. The comparison should fill them the same way it fills the hour gap.

At the start of compairDate, the hour gap is taken from the two dates' hour fields. It is stored as an absolute value through setHours, before any validation runs. The class also has minutes and seconds fields with public getters and setters, but compairDate never sets them. Every result therefore reports getMinutes() and getSeconds() as 0, whatever the inputs. Comparing 10:50:30 with 11:05:15 gives an hour gap of 1 and a minute and second gap of 0. The expected minute gap is 45 and the expected second gap is 15.

The simplest consistent fix is to treat minutes and seconds exactly like hours. I read each field with getMinutes and getSeconds on the two Date values and take the larger minus the smaller. The results go through setMinutes and setSeconds. I could derive them from the millisecond difference that is already computed further down. That would mix a true elapsed-time figure into a result whose hour, month and day parts are field-by-field gaps, so 22:00 and 03:00 giving 19 hours would sit beside minutes counted another way. I keep to the field gap and write it with the same if/else shape as the hour block, so the three time gaps read alike.

The new gaps sit right after setHours, still before validate runs. If either date turns out to have an invalid day for its month, the IllegalArgumentException is caught as before. The hour, minute and second gaps are already stored and come back with the partial result. That matches the documented behaviour that fields set so far are returned. The doc comment lists the gaps the method fills, so it has to name minutes and seconds too. Nothing else changes. Hours, months, days and years are computed as before, and dates whose helper leaves minutes and seconds at zero still give 0 for both.

A test should pin down a pair like 10:50:30 and 11:05:15, giving 45 minutes and 15 seconds. It should also check the order the other way round to confirm the gaps are absolute. Equal minute fields should give 0, so the boundary of the >= comparison is covered.

@@ -13,7 +13,8 @@
 	private int year;
 
 	/**
-	 * Fills a new DateUtils with hour, month, day and year gaps taken from separate date fields.
+	 * Fills a new DateUtils with hour, minute, second, month, day and year gaps taken from separate
+	 * date fields.
 	 * An invalid day for its month stops the work, and the fields set so far are returned.
 	 */
 	public DateUtils compairDate(Date dateOne, Date DateTwo){
@@ -34,6 +35,23 @@
                 remainingHours = timeTwoHours - timeOneHours;
             }
             dateDiff.setHours(remainingHours);
+
+            // Minute and second gaps follow the same rule, e.g. 10:50 and 11:05 give 45 minutes.
+            int timeOneMinutes = dateOne.getMinutes();
+            int timeTwoMinutes = DateTwo.getMinutes();
+            if (timeOneMinutes >= timeTwoMinutes) {
+                dateDiff.setMinutes(timeOneMinutes - timeTwoMinutes);
+            } else {
+                dateDiff.setMinutes(timeTwoMinutes - timeOneMinutes);
+            }
+
+            int timeOneSeconds = dateOne.getSeconds();
+            int timeTwoSeconds = DateTwo.getSeconds();
+            if (timeOneSeconds >= timeTwoSeconds) {
+                dateDiff.setSeconds(timeOneSeconds - timeTwoSeconds);
+            } else {
+                dateDiff.setSeconds(timeTwoSeconds - timeOneSeconds);
+            }
             
             int dayCounter = 0;
             int year1;
